The limiter base class writes out the lookup of a capping rule's usage inside its budget calculation, while the Room DAO has the same expression as its own rule-level `getUsage`. The cap check also mixes rule matching with the meaning of a negative budget. Have the base class offer `getUsage` for a rule, and keep the two questions apart. Budgets and capping results must not change.

`remainingBudget` does two jobs today. It turns a capping rule into a usage query by passing `calc.formatDaysAgo(row.getDays())`, the rule's channels and its connection types to `getUsageTotal`, and then it subtracts the result from the byte limit. The first job is a question in its own right, and `DataUsageRoomDao`, which extends this class, already answers it with a `getUsage(KNetworkUsageCappingRule, DaysAgoCalculator)` that returns exactly the same `getUsageTotal` expression. So the mapping from rule to query exists twice, and a change to how a rule's window is read would have to be made in both places to keep them in step.

I want that mapping to be a concrete method on the base class, with the same name and parameters the DAO uses, and `remainingBudget` to call it. Reusing the signature matters: the DAO's method then simply overrides the inherited one with the same public access and return type, so it still compiles and its callers get what they get now. A differently named helper would leave two names for one idea. Making the method abstract is no good either, because it would force every other subclass to repeat the expression. Once the base has it, the DAO's copy is redundant and can go separately; nothing here depends on that.

The second awkward spot is `isCapped`. Its condition combines the `matches` call with `remainingBudget(row, calc) < 0`, and the comment above it explains only the second half. I prefer a small private `isOverBudget` that holds the comparison together with its comment, so the loop reads as "does this rule apply, and is it over budget". It should still go through `remainingBudget` and not compare usage with the limit afresh, since that would put the budget arithmetic in a second place and bypass any override of `remainingBudget`. The `&&` order has to stay as well, so that usage is only queried for rules that match.

With a limit of 1000 and 1200 bytes used, the present lines give a remaining budget of -200, and `isCapped` returns true if the rule matches. Under the new lines `getUsage(row, calc)` yields 1200, `remainingBudget` is again -200 and `isOverBudget` is true. With exactly 1000 used, the budget is 0 both before and after, and the rule does not cap. That zero boundary is the easiest thing to lose when moving a comparison, so I keep the strict `< 0`.

A test can use a small subclass whose `getUsageTotal` returns a fixed number and records its arguments. It should pin 1000 used as not capped and 1001 as capped, check that a rule that does not match triggers no query, and check that `getUsage` for a rule passes on the formatted date, channels and connection types. One thing still to check is whether any other subclass declares a method with this signature but narrower access or another return type, since that would stop compiling; it is probably not the case.

@@ -14,10 +14,21 @@
      * @return bytes remaining that can be used before a cap is reached
      */
     public long remainingBudget(KNetworkUsageCappingRule row, DaysAgoCalculator calc) {
-        long used = getUsageTotal(calc.formatDaysAgo(row.getDays()), row.getChannels(), row.getConnectionTypes());
+        long used = getUsage(row, calc);
         // The result goes negative once usage passes the limit; a limit of 1000 with 1200 used
         // gives -200.
         return row.getByteLimit() - used;
+    }
+
+    /**
+     * Returns the total bytes used within the scope (days, channels and connection types) of the
+     * specified capping rule.
+     * @param row The capping rule
+     * @param calc the "days ago" calculator
+     * @return the total used bytes that count towards the rule
+     */
+    public long getUsage(KNetworkUsageCappingRule row, DaysAgoCalculator calc) {
+        return getUsageTotal(calc.formatDaysAgo(row.getDays()), row.getChannels(), row.getConnectionTypes());
     }
 
     /**
@@ -40,13 +51,23 @@
      */
     public boolean isCapped(KBranchRemoteConfiguration config, String channel, String connectionType, DaysAgoCalculator calc) {
         for (KNetworkUsageCappingRule row : config.getNetworkCappingRules()) {
-            // Budgets of exactly zero do not count as capped, since only a negative remainder
-            // triggers the cap.
-            if (KNetworkUsageCappingRule.Companion.matches(channel, connectionType, row) && remainingBudget(row, calc) < 0) {
+            if (KNetworkUsageCappingRule.Companion.matches(channel, connectionType, row) && isOverBudget(row, calc)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if usage has gone past the byte limit of the specified capping rule.
+     * @param row The capping rule
+     * @param calc the "days ago" calculator
+     * @return true if the rule has been breached
+     */
+    private boolean isOverBudget(KNetworkUsageCappingRule row, DaysAgoCalculator calc) {
+        // Budgets of exactly zero do not count as capped, since only a negative remainder
+        // triggers the cap.
+        return remainingBudget(row, calc) < 0;
     }
 
     /**
